The like check for fly fields follows one like and one unlike, and parts of that trip go unverified. The screen where the unlike is tapped is never read afterwards. The reopened page is not shown to hold a stored like before we wait for that like to disappear, so the wait could prove nothing. Nothing checks that a field can be liked again after an unlike, or that a like on field 1 leaves field 2's count alone. Please cover all of this, keep every existing check, and leave the field unliked at the end.

The test today opens field 1, taps favor_count, sees "1" at once, waits until getLike_id() is non-zero, opens the field again and checks the count, isLiked() and the avatar list. Then it taps once more, waits until getLike_id() is zero, and reads the count on a third fresh page. That is a sound outline, but several of its steps prove less than they seem to, and it stops after one turn of the button.

The weakest step is the wait for the unlike. It ends as soon as again.flyField.getLike_id() is 0, yet nothing establishes that the value was non-zero when the page was opened. Suppose the reopened page arrives with the count "1", isLiked() true and a like_id of 0. Under the present lines all three assertions on that page pass, and the wait is satisfied the moment it starts, whatever the tap did. The last reload might still catch a like that remains, but the wait itself would have confirmed nothing. With the new lines assertLiked demands a non-zero like_id before the tap, so the same page fails there, at the point where the fault is.

The same reasoning applies in the other direction to the first like. Its wait looks for a non-zero like_id, and the opening assertions check only the text "Be the first to like". If the page started with a leftover like_id of 7, the present wait would return without any reply from the server. I want the unliked state to mean three things together: the text, isLiked() being false, and like_id being 0. That makes the later change from zero to non-zero meaningful.

The second gap is on the page where the unlike is tapped. After the wait, the present test goes straight to a newly opened page. Imagine the unlike reaches the server but the tapped page still reads "1". The fresh page reads "Be the first to like" and the test passes, although the person who tapped is looking at a wrong count. In the new version unlike ends by running assertNotLiked on the page it tapped, so a count of "1" there fails. I read that page only after the wait, because the existing lines promise an immediate screen change for the like and say nothing about the unlike. Whether the count also falls at once probably holds, but I do not want to pin it on a guess.

The third gap is the repeat. A button that toggles carries state from one tap to the next, and a single like followed by a single unlike never takes it back to its first direction. So I like the field again from the very page that has just been unliked, not from a new one, since a reloaded page would start from the server's data and hide anything stale in the model. A further fresh page then has to show the second like as stored, and I unlike from there so that the field ends as it began.

Finally, everything so far looks at field 1 alone. I know that another test already opens field 2 through openField(2), so that field loads. I compare its count before and after the like and do not write down an expected value, because I have no firm knowledge of how many likes it holds, and the comparison is what matters. The first reading happens before field 1 is opened, so the page being tapped is still the most recently opened one, as it is now.

I considered splitting the method into one test per step. Each would need its own login and its own starting like, and how accounts and server data carry over between tests still has to be checked. The steps also depend on each other by nature: an unlike needs a like before it. One test with small helpers keeps the single login and reads as a sequence, so I choose that. The helpers are private, because nothing outside this class needs them, and openField, text and settle keep their signatures and behaviour.

Timing needs some care. The like button is re-enabled after 200 ms, and settle advances the main looper by 300 ms. The present test calls it before the unlike only. With four taps it is easy to forget one, so both like and unlike call settle themselves just before tapping. For the first like this merely lets the looper run a little earlier than today. The check that the count reads "1" still comes directly after performClick, ahead of any wait, so the immediate change on screen remains pinned.

The avatar list is asserted as shown only for reopened liked pages, exactly where it is asserted now. It is tempting to require it to be hidden when there are no likes, but the existing lines do not establish that, so assertNotLiked leaves it out.

What the test should pin down, then, is the full cycle: unliked, liked, kept by the server, unliked on screen and on the server, liked again and kept again, then unliked, with field 2 unmoved by the first like. The class comment describes only a single round trip, so it has to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Checks a fly field's detail screen against the server's data for field 1 and follows a like
- * through its round trip. The count rises on screen at once, the like is stored, the page opened
- * again shows it as liked, and unliking clears it on the server. openField, text and settle are
- * also used by the other fly-field tests.
+ * through two round trips. The count rises on screen at once, the like is stored, the page opened
+ * again shows it as liked, and unliking clears it on screen and on the server, after which the
+ * field can be liked once more. Field 2 is opened only to see that its count does not move.
+ * openField, text and settle are also used by the other fly-field tests.
  */
 package com.dji.store.nearby;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void assertNotLiked(FlyFieldDetailActivity page) {
+        // With no likes the count shows this text rather than "0".
+        assertEquals("Be the first to like", text(page, R.id.favor_count));
+        assertFalse(page.flyField.isLiked());
+        assertTrue(page.flyField.getLike_id() == 0);
+    }
+
+    /** For a page opened after the like was stored. */
+    private static void assertLiked(FlyFieldDetailActivity page) {
+        assertEquals("1", text(page, R.id.favor_count));
+        assertTrue(page.flyField.isLiked());
+        assertTrue(page.flyField.getLike_id() != 0);
+        assertTrue(page.findViewById(R.id.list_favor_avatar).isShown());
+    }
+
+    /** Likes from a page that has passed assertNotLiked; otherwise the wait could end at once. */
+    private static void like(FlyFieldDetailActivity page) throws Exception {
+        settle();
+        page.findViewById(R.id.favor_count).performClick();
+        // The count reads 1 before the server answers: the like is applied on screen first.
+        assertEquals("1", text(page, R.id.favor_count));
+        // A non-zero like_id shows the server's reply has reached the model.
+        waitFor("the like to be stored", () -> page.flyField.getLike_id() != 0);
+    }
+
+    /** Unlikes from a page that has passed assertLiked; otherwise the wait could end at once. */
+    private static void unlike(FlyFieldDetailActivity page) throws Exception {
+        settle();
+        page.findViewById(R.id.favor_count).performClick();
+        waitFor("the unlike to be stored", () -> page.flyField.getLike_id() == 0);
+        // The tapped page has to follow too, not only one loaded afresh.
+        assertNotLiked(page);
+    }
+
     @Test
     public void detailShowsTheFieldAndALikeRaisesItsCount() throws Exception {
         login("ffd.like@pilots.example", "secret1");
+        // Read before field 1 is liked, to compare with afterwards.
+        String otherCount = text(openField(2), R.id.favor_count);
         FlyFieldDetailActivity detail = openField(1);
         System.out.println("Screen: " + screen(detail));
 
@@ -61,30 +99,31 @@
         assertEquals("海边开阔草坪，适合练习起降。", text(detail, R.id.txt_fly_zone_detail));
         assertEquals("深圳市无人机协会", text(detail, R.id.txt_fly_zone_sponsor));
         assertEquals("滨海大道", text(detail, R.id.txt_task_place));
-        // With no likes the count shows this text rather than "0".
-        assertEquals("Be the first to like", text(detail, R.id.favor_count));
+        assertNotLiked(detail);
         // The fly-together event the seed holds at this field.
         ListView events = (ListView) detail.findViewById(R.id.list_view_social_activity);
         assertTrue(detail.findViewById(R.id.layout_activity_list).isShown());
         assertEquals("Weekend flyers meet-up", ((com.dji.store.model.TaskModel) events.getAdapter().getItem(0)).getTitle());
 
-        detail.findViewById(R.id.favor_count).performClick();
-        // The count reads 1 before the server answers: the like is applied on screen first.
-        assertEquals("1", text(detail, R.id.favor_count));
-        // A non-zero like_id shows the server's reply has reached the model.
-        waitFor("the like to be stored", () -> detail.flyField.getLike_id() != 0);
+        like(detail);
+        // The like belongs to field 1 alone.
+        assertEquals(otherCount, text(openField(2), R.id.favor_count));
 
         // The server keeps it: the page opened again shows the count and the liked state.
         FlyFieldDetailActivity again = openField(1);
-        assertEquals("1", text(again, R.id.favor_count));
-        assertTrue(again.flyField.isLiked());
-        assertTrue(again.findViewById(R.id.list_favor_avatar).isShown());
+        assertLiked(again);
 
-        // Unliking takes it back on the server as well.
-        settle();
-        again.findViewById(R.id.favor_count).performClick();
-        waitFor("the unlike to be stored", () -> again.flyField.getLike_id() == 0);
-        // A third fresh load confirms the server no longer holds the like.
-        assertEquals("Be the first to like", text(openField(1), R.id.favor_count));
+        // Unliking takes it back on the server as well, as a fresh load confirms.
+        unlike(again);
+        assertNotLiked(openField(1));
+
+        // The page just unliked can like the field once more, and the server keeps that too.
+        like(again);
+        FlyFieldDetailActivity last = openField(1);
+        assertLiked(last);
+
+        // The field is left without likes, as it was found.
+        unlike(last);
+        assertNotLiked(openField(1));
     }
 }
